After the chat screen is recreated, for example on rotation, the pager gets its pages back from saved state, but the adapter's public page fields stay null. The tabs screen calls refreshUsers directly on the user list fields, so refreshing a user tab then crashes. Restored pages also miss the settings their tab needs: showMembers on the two user lists, and edit mode and the hidden next step on the registration page. Once the pager has set up a page, its field should refer to the fragment actually in use, with that tab's settings, whether new or restored.

The adapter fills its public page fields in exactly one place, getItem. Each case checks whether its field is null, builds the fragment if so, and hands it back. That works as long as every page reaches the pager through getItem, and the fault is that this isn't always true.

The superclass is FragmentStatePagerAdapter, and its instantiateItem calls getItem only when it has no fragment for the position yet. When the pager restores its saved state, the superclass looks up the fragments that the fragment manager has already recreated and puts them in its own list. A later instantiateItem for such a position returns the recreated fragment at once. getItem never runs, so roomsFragment, firstUsersFragment, secondUsersFragment and messagesFragment keep the null they start with in a new adapter.

The tabs screen relies on those fields. ChatTabsFragment builds the adapter with its child fragment manager, switches on the current tab and calls adapter.firstUsersFragment.refreshUsers() or adapter.secondUsersFragment.refreshUsers() without going through the pager. It also reads adapter.roomsFragment into a local. So the missing reference is a real crash path for the user tabs, and rooms probably suffers in a similar way, depending on how that local is used.

Take position 1 after a rotation. Under the present lines the superclass returns the restored UserListFragment, firstUsersFragment is still null, and a refresh on tab 1 throws a NullPointerException. With the new lines, instantiateItem receives that same restored object, stores it in firstUsersFragment and sets showMembers to false, so the refresh reaches the list the user is looking at.

Position 2 shows the second half of the problem. The manager recreates a fragment through its no-argument constructor, and the adapter only sets showMembers to true right after its own new UserListFragment(). A restored page therefore holds whatever the class starts with, unless the fragment saves the value itself, which would have to be checked there. The same goes for isEditMode and hideNextStep on messagesFragment. Just filling in the field would stop the crash but could leave the second user list behaving like the first, so the reference and the settings have to travel together.

I override instantiateItem, let the superclass do its work, and pass its result to a private adoptPage that records the fragment for its position and applies the settings. This is the one point that both fresh and restored pages pass through. Overriding restoreState is the obvious alternative, but the superclass keeps its fragment list private, so I would have to parse its saved bundle or depend on its key format. Having the caller handle null fields would hide the crash but make the refresh silently do nothing, and it would not bring the settings back.

getItem uses adoptPage as well, so each tab's settings are written down once. The order for a new page matters: its settings must be in place before the superclass adds it to a transaction. Calling adoptPage inside getItem keeps that, because getItem returns a configured fragment to the superclass just as it does today. When instantiateItem then calls adoptPage with the same instance, the identity check in cases 1, 2 and 3 makes the second call do nothing. Position 0 has no settings, so there a plain assignment is enough.

That identity check also keeps an existing property: settings are applied once per instance, not each time the pager brings a page back. If a fragment or some other code changes one of these public flags while the page lives, swiping away and returning does not reset it. Adoption also helps later: if a restored page is dropped as the user swipes and is requested again, getItem finds a filled field and returns that instance instead of building a second one.

There is a limit in timing. The manager may have created a restored fragment, and perhaps its view, before the pager asks for it, so the settings can arrive after the fragment has already read them once. Anything that reads them later, which I expect of a refresh, sees the right values. Making them available during the fragment's own creation would mean saving them inside the fragment classes, and that is a separate matter. Likewise, a field stays null until the pager has set up that position, just as it does for a fresh adapter now. The casts are safe because a restored fragment has the class that was saved for that position.

A test should save the state of one adapter after its pages are set up, restore it into a second adapter over a recreated fragment manager, and call instantiateItem for positions 0 to 3. Each field should be the very object returned, showMembers should be false at 1 and true at 2, and both registration flags should be true at 3. A second case should flip showMembers on a live page, call instantiateItem again and find the flipped value still there. The class comment says pages are built on first request, which is no longer the whole story, so it needs to mention restored pages too.

@@ -1,15 +1,17 @@
 /*
  * Supplies the four pages of a tabbed chat screen to a FragmentStatePagerAdapter. Position 0 is a
  * room list, 1 and 2 are two user lists that differ only in showMembers, and 3 is a registration
- * fragment in edit mode with its next step hidden. Each page is built on its first request and
- * kept in a public field, so later getItem calls for that position return the same instance. That
- * reuse is what lets getItemPosition report every page as unchanged.
+ * fragment in edit mode with its next step hidden. Each page is built on its first request, or
+ * taken over from the superclass when the pager's saved state is restored, and kept in a public
+ * field, so later getItem calls for that position return the same instance. That reuse is what
+ * lets getItemPosition report every page as unchanged.
  */
 package unnamed;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 public final class ChatPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -41,7 +43,7 @@
             case 0: {
                 // Chat rooms
                 if (roomsFragment == null) {
-                    roomsFragment = new RoomListFragment();
+                    adoptPage(position, new RoomListFragment());
                 }
 
                 fragment = roomsFragment;
@@ -49,10 +51,7 @@
             }
             case 1: {
                 if (firstUsersFragment == null){
-                    firstUsersFragment = new UserListFragment();
-                    // The flag is set only when the page is created, so the cached page keeps it
-                    // on every later call.
-                    firstUsersFragment.showMembers = false;
+                    adoptPage(position, new UserListFragment());
                 }
 
                 fragment = firstUsersFragment;
@@ -60,8 +59,7 @@
             }
             case 2: {
                 if (secondUsersFragment == null) {
-                    secondUsersFragment = new UserListFragment();
-                    secondUsersFragment.showMembers = true;
+                    adoptPage(position, new UserListFragment());
                 }
 
                 fragment = secondUsersFragment;
@@ -69,9 +67,7 @@
             }
             case 3: {
                 if (messagesFragment == null) {
-                    messagesFragment = new BeChatRegistrationFragment();
-                    messagesFragment.isEditMode = true;
-                    messagesFragment.hideNextStep = true;
+                    adoptPage(position, new BeChatRegistrationFragment());
                 }
                 fragment = messagesFragment;
                 break;
@@ -79,6 +75,51 @@
         }
 
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(final ViewGroup container, final int position) {
+        // After a state restore the superclass already holds the page and returns it without
+        // calling getItem, so the fields are brought in line with what it returns.
+        final Object page = super.instantiateItem(container, position);
+        adoptPage(position, page);
+
+        return page;
+    }
+
+    /**
+     * Keeps the page in the field for its position. The flags are set only when the instance is
+     * new to this adapter, so a page that is already held keeps its own values.
+     */
+    private void adoptPage(final int position, final Object page) {
+        switch (position) {
+            case 0: {
+                roomsFragment = (RoomListFragment) page;
+                break;
+            }
+            case 1: {
+                if (firstUsersFragment != page) {
+                    firstUsersFragment = (UserListFragment) page;
+                    firstUsersFragment.showMembers = false;
+                }
+                break;
+            }
+            case 2: {
+                if (secondUsersFragment != page) {
+                    secondUsersFragment = (UserListFragment) page;
+                    secondUsersFragment.showMembers = true;
+                }
+                break;
+            }
+            case 3: {
+                if (messagesFragment != page) {
+                    messagesFragment = (BeChatRegistrationFragment) page;
+                    messagesFragment.isEditMode = true;
+                    messagesFragment.hideNextStep = true;
+                }
+                break;
+            }
+        }
     }
 
     @Override
